Clearing a single override is only possible for the destination mapping today. Passing null to any other setter, such as the title, parent CUID or source object, or to a subclass setter like the report password, throws a NullPointerException from the underlying Properties. Passing null should clear that override, the same way clearing the destination mapping already works, so getters return null again.

All overrides live in one Properties map. Properties is a Hashtable, so it rejects null values. `setDestObject` already deals with this: it checks for null and removes `LCM_DEST_OBJECT_CUID` instead of storing it. `addOverride` has no such check and just calls `overrideInfo.put(param, value)`, and `setSourceObject` writes to the map directly the same way. So `setTitle(null)`, `setParentCUID(null)`, `setSourceObject(null)`, and every subclass setter built on `addOverride` (the report password, the connection group) throw a NullPointerException. None of them can clear a value once it is set. A subclass cannot clear one through `addOverride` either, only by removing the key from the live map that `toProperties` returns.

I want a null value to mean "clear this override" everywhere, with `setDestObject` as the model. I could repeat the null check in each setter, but the subclasses all go through `addOverride`. Putting the check there covers them all at once. I will also add a protected `removeOverride` so subclasses can clear an entry explicitly. `setSourceObject` and `setDestObject` will then go through `addOverride` as well, so the null handling lives in one place and `setDestObject` keeps its current behaviour. Its comment about Properties holding no null values moves to `addOverride`, where the rule now applies.

There is one entry that must not disappear: the class-name entry the constructor stores under `LCM_CONFLICT_RESOLUTION_DATA_CLASS`. It records which subclass produced the properties. `removeOverride` will leave that key alone, so a stray null cannot erase it. Removing a key that is absent does nothing in a Hashtable, so clearing an unset override is harmless. After `fromProperties`, removal acts on the map that was handed in. That matches the existing rule that the replaced map is the live state.

Callers that pass real values see nothing different. The map contents, `toProperties` and `toString` stay as they are for non-null input. Callers that already pass null to `setDestObject`, as the mapping helper does on a fresh instance, get the same result as before: no destination entry, and `getDestObject()` returns null. The only behaviour that changes is a null argument to the other setters, which used to crash and now clears the entry.

Two examples show the difference. With `setTitle("Sales")` followed by `setTitle(null)`, the current code throws on the second call and the title stays "Sales". The new code removes the entry, and `getTitle()` returns null. With `setSourceObject("AaB1")` then `setSourceObject(null)`, `getSourceObject()` now returns null, and `toString()` no longer lists the source CUID. A test should cover a set-then-clear round trip for `getTitle`, `getSourceObject` and `getDestObject`. It should also check that clearing an unset key is a no-op, and that `addOverride` with the class-name key and a null value leaves the class name in `toProperties()`.

@@ -36,9 +36,26 @@
 		overrideInfo.put(ConflictConstants.LCM_CONFLICT_RESOLUTION_DATA_CLASS, className);
 	}
 
+	/**
+	 * Stores an override. Properties holds no null values, so a null value clears the
+	 * override instead.
+	 */
 	protected void addOverride(String param, String value) {
-		overrideInfo.put(param, value);
+		if (value == null)
+			removeOverride(param);
+		else
+			overrideInfo.put(param, value);
 
+	}
+
+	/**
+	 * Clears an override so that getOverride returns null for it again. The class-name
+	 * entry set by the constructor is kept, as it records which subclass produced the data.
+	 */
+	protected void removeOverride(String param) {
+		if (ConflictConstants.LCM_CONFLICT_RESOLUTION_DATA_CLASS.equals(param))
+			return;
+		overrideInfo.remove(param);
 	}
 
 	protected String getOverride(String param) {
@@ -63,7 +80,8 @@
 	}
 
 	public void setSourceObject(String sourceObject) {
-		overrideInfo.put(ConflictConstants.LCM_SOURCE_OBJECT_CUID, sourceObject);
+		// A null value clears the source object.
+		addOverride(ConflictConstants.LCM_SOURCE_OBJECT_CUID, sourceObject);
 	}
 
 	/** The CUID of the destination object the source object is mapped to, or null when unmapped. */
@@ -72,11 +90,8 @@
 	}
 
 	public void setDestObject(String destObject) {
-		// Properties holds no null values, so clearing the mapping removes the entry.
-		if (destObject == null)
-			overrideInfo.remove(LCM_DEST_OBJECT_CUID);
-		else
-			overrideInfo.put(LCM_DEST_OBJECT_CUID, destObject);
+		// A null value clears the mapping; addOverride removes the entry.
+		addOverride(LCM_DEST_OBJECT_CUID, destObject);
 	}
 
 	private static final String LCM_DEST_OBJECT_CUID = "lcm.destination.infoobject.cuid";
